The response bean carries a flat list of categories plus a `curid` string, and each category names its parent through `pid`. Today the bean offers nothing beyond raw getters. Every screen that wants the selected category, the sub-categories of a section, or the breadcrumb above an entry has to re-walk the list by hand and re-parse `curid`. That duplicates the tree logic and risks endless loops on bad `pid` data. The data bean should answer these questions itself:

- the current category,
- the direct children of a category,
- everything below a category,
- the chain of parents above a category.

None of these lookups should change the stored data.

The outer class is an envelope with `status`, `msg` and a `DataBean`. `DataBean` holds `curid` as a plain String, `category` as a `List<CategoryBean>` and an untyped `list`. Each `CategoryBean` is a flat record, and two of its ints are `id` and `pid`. The comments on `setId` and `setPid` say outright that nothing ties `pid` to `id` and that repeated or odd ids are stored as given. So the bean hands over a flat list whose tree shape exists only in the data, and the only hint of "where we are" is a string field. Any caller that wants a tree view has to rebuild it from these raw accessors.

That is the gap. The file's own job is to carry this category payload, and the most natural questions about that payload cannot be answered without external loops:

- which category `curid` points at,
- which categories sit under a given one,
- what the path from the top down to a category looks like.

Each caller that writes its own loop also decides for itself how to treat an unparsable `curid`, null list entries, and a `pid` that points back into its own chain. Those decisions belong in one place, next to the data.

I want to keep the bean a plain data holder for serialization. The lookups must therefore be methods only, with no new fields. A cached index map or a parsed-curid field would change what a field-based JSON mapper writes and reads. They would also go stale, because `setCategory` and `setCurid` replace references freely and callers can mutate the returned list directly, as the `getCategory` comment says. Each lookup will read the current `category` and `curid` on every call. That is at most quadratic in the list, and it is fine for a menu-sized list.

The smallest building block is `getCategoryById(int id)`. It returns the first category in list order whose id matches, or null. It returns null when `category` was never set, and it skips null elements. "First match" matters because `setId` explicitly allows repeated ids. I will extend that setter's comment so it states which one the lookups find. The rest of the feature rests on this method.

`getCurrentCategory()` reads `curid`. It returns null when `curid` is null. Otherwise it trims the string and calls `Integer.parseInt`, catching `NumberFormatException` and returning null. Then it delegates to `getCategoryById`.

I trim because a numeric id in a JSON string can easily carry stray whitespace. I return null rather than throwing because "no current category" is an ordinary state for a page, not a programming error. Values outside int range also fall into the `NumberFormatException` path, since `id` is an int and such a `curid` could never match anyway. The comment on the `curid` field says "Plain String with no parsing". The field itself stays unparsed, but I will reword the comment to say it is stored as-is and that `getCurrentCategory` reads it as a decimal id, so the comment stays true.

`getChildCategories(int pid)` collects every non-null category whose `getPid()` equals the argument, in list order. It always returns a fresh `ArrayList`, empty when nothing matches or the list is unset. Returning null here would force every caller to null-check before iterating. Returning a sub-view of the stored list is impossible because the matches are not contiguous. A fresh list also means a caller that sorts or trims its children does not touch the stored data.

I deliberately do not assume that `pid` 0 marks a root. Nothing in the file states such a convention. A caller who knows the backend uses 0 can simply ask for `getChildCategories(0)`.

`getCategoryPath(int id)` starts from `getCategoryById(id)` and repeatedly steps to `getCategoryById(current.getPid())`, inserting each step at the front. It stops when a `pid` names no listed category, which is how the topmost ancestor is recognised without a root convention. The danger is a loop in the data: a category whose `pid` is its own id, or two categories pointing at each other. Since the setters accept any value, such data can arrive, and a naive walk would spin forever. I guard it with a `HashSet<Integer>` of ids already on the chain; `seen.add` returning false ends the walk. An unknown id gives an empty list.

`getDescendantCategories(int id)` walks downwards level by level using `getChildCategories`. It returns children first, then grandchildren, each level in list order. A set of expanded ids is seeded with the starting id, so a category that lists itself as its own parent is neither returned as its own descendant nor expanded again. A loop lower down also terminates, because every id is expanded at most once.

The side effect is that when ids repeat, only the first category reached with a given id is included. I will state that in the method comment rather than hide it. This matches the first-match rule of `getCategoryById`.

Here is an example. Take categories A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 2), with `curid` "2". Today the bean yields exactly that: `getCurid()` returns "2" and `getCategory()` returns the three beans, and every relationship must be computed elsewhere. With the new methods:

- `getCurrentCategory()` returns B.
- `getChildCategories(1)` returns [B].
- `getCategoryPath(3)` returns [A, B, C]. The walk stops after A because no listed category has id 0.
- `getDescendantCategories(1)` returns [B, C].

With `curid` " 3 ", `getCurrentCategory()` returns C. With "abc" or null it returns null, and nothing throws.

A second example covers a bad loop: X (id 5, pid 6) and Y (id 6, pid 5).

- `getCategoryPath(5)` visits X, then Y. The next step is X again, whose id 5 is already in `seen`, so it returns [Y, X].
- `getDescendantCategories(5)` finds Y as a child, adds it and expands it. It finds X as Y's child, but 5 is already expanded, so the result is [Y].

Both finish, which is the property that matters most.

Nothing existing changes behaviour. All getters and setters keep their signatures and their store-or-return semantics. The new methods only read, which matters for the header comment. That comment currently says every accessor merely stores or returns a field. I will rephrase it to speak of getters and setters, and add a sentence that `DataBean` also offers read-only lookups over the category list that never modify it. The `setPid` comment gets a sentence saying the child and path lookups read `pid` as the parent's id, while still stating that nothing enforces the link.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I use explicit type arguments instead of the diamond so the code stays compatible with whatever language level the project targets. I use the existing accessors (`getId`, `getPid`) inside the loops rather than reaching into `CategoryBean`'s private fields. This works from the enclosing class either way, but matches how the rest of the code reads the record.

A test should pin down the following cases:

- the first-match rule with duplicate ids;
- `getCurrentCategory` for null, blank, padded, non-numeric and out-of-range `curid`;
- null entries in the category list being skipped;
- `getChildCategories` returning an empty, independent list when `category` is unset;
- the path order (top first) and its termination at an unlisted `pid`;
- termination for self-parent and two-node loops in both the path and descendant walks;
- the exact contents of the descendants for the loop example above.

@@ -3,11 +3,17 @@
  * a DataBean, which in turn carries a curid string, a typed list of CategoryBean entries and an
  * untyped list. Every accessor only stores or returns a field, with no checks and no copying, so
  * an unset int reads as 0 and an unset String, list or object reads as null. Setters and getters
- * can be called in any order, and the last setter call for a field wins.
+ * can be called in any order, and the last setter call for a field wins. Besides these, DataBean
+ * offers read-only lookups that walk the category list by id and pid: the category that curid
+ * names, the children or all descendants of a category, and the chain of parents above one. They
+ * read the stored fields on every call and never change them.
  */
 package mg.dangjian.net;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyGroupBean  {
 
@@ -57,7 +63,8 @@
     public static class DataBean {
 
         /**
-         * Plain String with no parsing; null until setCurid runs.
+         * Plain String, stored with no parsing; null until setCurid runs. getCurrentCategory reads
+         * it as a decimal category id.
          */
         private String curid;
         /**
@@ -82,6 +89,24 @@
         }
 
         /**
+         * Returns the category whose id equals curid read as a decimal number, ignoring
+         * surrounding whitespace. Returns null when curid is null, is not a whole number in int
+         * range, or names no category in the list.
+         */
+        public CategoryBean getCurrentCategory() {
+            if (curid == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(curid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return getCategoryById(id);
+        }
+
+        /**
          * Returns the same stored reference; null if setList was never called.
          */
         public List<?> getList() {
@@ -98,6 +123,81 @@
 
         public void setList(List<?> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first category in list order whose id matches, or null when there is none
+         * or the category list was never set. Null entries in the list are skipped.
+         */
+        public CategoryBean getCategoryById(int id) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the categories whose pid equals the given id, in list order. The result is a
+         * new list, empty when nothing matches or the category list was never set, so changing
+         * it does not touch the stored list.
+         */
+        public List<CategoryBean> getChildCategories(int pid) {
+            List<CategoryBean> children = new ArrayList<CategoryBean>();
+            if (category == null) {
+                return children;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.getPid() == pid) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns every category below the given id, level by level: first its children, then
+         * their children, and so on, each level in list order. Each id is expanded at most once,
+         * starting with the given id, so a pid loop cannot make it run forever; a category whose
+         * id was already reached is left out. Returns an empty list when nothing lies below.
+         */
+        public List<CategoryBean> getDescendantCategories(int id) {
+            List<CategoryBean> result = new ArrayList<CategoryBean>();
+            Set<Integer> expanded = new HashSet<Integer>();
+            expanded.add(id);
+            List<CategoryBean> level = getChildCategories(id);
+            while (!level.isEmpty()) {
+                List<CategoryBean> next = new ArrayList<CategoryBean>();
+                for (CategoryBean item : level) {
+                    if (expanded.add(item.getId())) {
+                        result.add(item);
+                        next.addAll(getChildCategories(item.getId()));
+                    }
+                }
+                level = next;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chain of categories from the topmost listed ancestor down to the category
+         * with the given id. The walk follows pid upwards and stops at the first pid that names
+         * no listed category, or at an id already on the chain, so a pid loop cannot make it run
+         * forever. Returns an empty list when the id itself is not listed.
+         */
+        public List<CategoryBean> getCategoryPath(int id) {
+            List<CategoryBean> path = new ArrayList<CategoryBean>();
+            Set<Integer> seen = new HashSet<Integer>();
+            CategoryBean current = getCategoryById(id);
+            while (current != null && seen.add(current.getId())) {
+                path.add(0, current);
+                current = getCategoryById(current.getPid());
+            }
+            return path;
         }
 
         /**
@@ -268,7 +368,8 @@
             }
 
             /**
-             * No range check: zero, negative or repeated ids are stored exactly as given.
+             * No range check: zero, negative or repeated ids are stored exactly as given. When ids
+             * repeat, the DataBean lookups find only the first such category in list order.
              */
             public void setId(int id) {
                 this.id = id;
@@ -276,6 +377,7 @@
 
             /**
              * Nothing ties pid to id or to any other CategoryBean's fields; it is stored as given.
+             * DataBean's child, descendant and path lookups read it as the id of the parent.
              */
             public void setPid(int pid) {
                 this.pid = pid;
